Asking a monitor for its results should not alter the monitor. Today every call to getResults adds another timer variable to the variables the monitor has collected, so a second call reports the timer twice. Because the result shares that same list, an earlier result gains the extra entry as well.

Each result should carry the collected variables plus exactly one timer, and its list should stay as it was when handed out. getVariables should return only what the monitor collected, so the timer no longer appears there after getResults, and variables added later no longer reach an earlier result.

getResults reads like a getter but behaves like a mutator. It creates an ErdcRunResult, stamps it with the current date and then calls addResponseTime, which builds a variable named timer and passes it to addVariable. That puts the timer among the variables the monitor collected during its run. The comment on getResults even admits the consequence: a second call yields two timer entries. Nothing in the method requires this; it is a side effect of using the monitor's own list as scratch space for the report.

There is a second half to the problem. The result receives the variables list itself, not a copy, as the comment on the field says. So the damage is not limited to the second result. Once the timer is appended again, the first result, which may already have been handed on, shows two timers as well. Anyone reading a variable by name then has to pick between duplicates, and anyone storing all of them stores the same measurement twice.

A concrete case makes it plain. Take a monitor that collected one variable, connections with value 5, and has a response time of 250. Under the present lines the first getResults leaves the list as connections and timer 250, and the result points at that list. A second getResults leaves connections, timer 250, timer 250, and both results now show three entries. getVariables also returns three entries, although the monitor collected only one.

With the new lines the same sequence gives two independent lists, each holding connections followed by timer 250. getVariables still returns just connections, however many times results are requested. A monitor that collected nothing gets a result with the timer alone, which is also what its first call gives today. The order is unchanged too: collected variables first, the timer last.

The smallest alternative is a flag or a remembered timer variable, so that the timer is added only once. I don't want that. A flag would freeze the first timer even if the response time changes between calls, and it would leave the result and the monitor sharing one list, so anything added afterwards would still leak into a result already handed out. Removing the old timer before adding a new one has the same sharing problem and depends on how MonitorVariable compares itself. Building the report list separately removes the cause instead of compensating for it.

So a small private helper copies getVariables() into a new ArrayList and appends a freshly built timer. The old addResponseTime becomes a method that only creates and returns the variable, with the same name, the same text value and the same ms units. getResults keeps the returned list in a local and passes it to setMonitorVariables. The isEmpty check around that call loses its meaning, because the list always contains at least the timer; it could not be empty after addResponseTime in the ordinary case either, so I drop it.

The ranged objects have to follow the same list. getRangedObjects currently fetches getVariables() for itself, at a point where the timer has already been added. If I left that alone, the timer would silently miss the loop, and with it the sample time that the comment there promises for every variable. Passing the reported list in as a parameter keeps the timer covered and guarantees that the variables and the ranged objects of one result come from the same set. The loop itself does not need to change.

I read the collected variables through getVariables() in the helper because that is what the ranged conversion already does. For a subclass that uses the inherited accessor this is the same list as the field. A subclass that replaces the accessor would have its variables in both parts of the result, which seems the more coherent outcome. What still has to be checked is whether any subclass calls the inherited getResults and then expects the timer in getVariables, or adds variables afterwards and counts on them reaching that result. Both relied on the side effect and both stop working, so they belong in the description of the change.

One limit remains. The copy is shallow: the lists are separate, but the MonitorVariable objects in them are still the monitor's. A later getResults therefore stamps those shared objects with its own sample time, while each timer is new and keeps its own. Copying the variables properly would need knowledge of everything a MonitorVariable carries, and that is a different question from duplicated entries. I state it in the comment on getResults so that nobody assumes a deep snapshot.

A test should use a trivial subclass that adds one variable, run it and call getResults twice. It should assert that both results hold two variables with exactly one timer, last in order, and that getVariables still has one entry. A second case should add a variable after the first getResults and assert that the first result is unaffected while the next one includes it. It is also worth asserting that the timer carries the sample time of its own result, since that is the part most easily lost here.

@@ -53,8 +53,9 @@
 	 */
 	protected CommonMonitorParameters parameters = new CommonMonitorParameters();
 	/**
-	 * Accumulates across the run and is handed to the result as it is; nothing in this class
-	 * clears it.
+	 * Holds what the monitor collected and accumulates across the run; nothing in this class
+	 * clears it. Results get their own list, see {@link #getReportedVariables()}, so packaging
+	 * a result never changes this one.
 	 */
 	private List<MonitorVariable> variables = new ArrayList<MonitorVariable>();
 
@@ -123,8 +124,11 @@
 	}
 
 	/**
-	 * Each call stamps the current time and appends another timer variable, so a second call
-	 * yields two timer entries. Variables and ranged objects are attached only when non-empty.
+	 * Packages the current state of the monitor. Each call stamps the current time and returns a
+	 * result with its own list of variables, holding exactly one timer, so it can be called
+	 * repeatedly. The collected variables in that list are still shared with the monitor, so a
+	 * later call stamps them with its own sample time. Ranged objects are attached only when
+	 * non-empty.
 	 */
 	public ErdcRunResult getResults() {
 		String name = null;
@@ -133,13 +137,12 @@
 		}
 		ErdcRunResult erdcRunResult = new ErdcRunResult(name, getMessage());
 		erdcRunResult.setSampleTime(new Date());
-		addResponseTime(getResponseTime());
-		if (!variables.isEmpty()) {
-			erdcRunResult.setMonitorVariables(variables);
-		}
+		// Never empty, because the timer is always part of it.
+		List<MonitorVariable> reportedVariables = getReportedVariables();
+		erdcRunResult.setMonitorVariables(reportedVariables);
 		erdcRunResult.setInstanceId(getInstanceId());
 
-		List<RangedObject> rangedObjects = getRangedObjects(erdcRunResult);
+		List<RangedObject> rangedObjects = getRangedObjects(erdcRunResult, reportedVariables);
 		if (!rangedObjects.isEmpty()) {
 			erdcRunResult.setRangedObjects(rangedObjects);
 		}
@@ -147,14 +150,29 @@
 		return erdcRunResult;
 	}
 
-	private void addResponseTime(Long responseTime) {
+	/**
+	 * Builds the list of variables for one result: the collected variables in their order, followed
+	 * by the timer. It is a new list on every call, so neither the monitor nor an earlier result is
+	 * affected.
+	 */
+	private List<MonitorVariable> getReportedVariables() {
+		List<MonitorVariable> reportedVariables = new ArrayList<MonitorVariable>(getVariables());
+		reportedVariables.add(createTimerVariable(getResponseTime()));
+		return reportedVariables;
+	}
+
+	private MonitorVariable createTimerVariable(Long responseTime) {
 		// The response time in milliseconds is reported as a variable named timer; for example,
 		// 250 becomes "250" with units ms.
 		MonitorVariable var = new MonitorVariable("timer", responseTime.toString());
 		var.setUnits("ms");
-		addVariable(var);
-	}
-
+		return var;
+	}
+
+	/**
+	 * The variables collected by the monitor. The timer is not among them, it is only added to the
+	 * results.
+	 */
 	public List<MonitorVariable> getVariables() {
 		return variables;
 	}
@@ -342,12 +360,11 @@
 	}
 
 	/**
-	 * Create a list of RangedObjects from the list of MonitorVariables, that are decimal values and have RangedObject
-	 * support
-	 */
-	private List<RangedObject> getRangedObjects(ErdcRunResult result) {
+	 * Create a list of RangedObjects from the MonitorVariables reported in the result, that are decimal values and have
+	 * RangedObject support
+	 */
+	private List<RangedObject> getRangedObjects(ErdcRunResult result, List<MonitorVariable> variables) {
 		List<RangedObject> rangedObjects = new ArrayList<RangedObject>();
-		List<MonitorVariable> variables = getVariables();
 		for (MonitorVariable variable : variables) {
 			// Every variable, ranged or not, is stamped with the result's sample time before
 			// conversion.
